Callers of the reader-data lookup get back the unit number and the reader type, but they cannot tell which kind of application the client runs. That type already decides which web service is asked ("J" uses one service, anything else the other). A login flow that wants to branch on it, or show which backend answered, has to read the client row again. I want the same call to also report the client's application type: to programmatic callers that ask for it, and to property-based callers as an extra output. Existing callers must keep working unchanged.

Today privateExecute reads the client row through cursor P00022 and copies A9CliTipAplicacao into AV18CliTipAplicacao. It then compares that value with "J" to pick between the RetornaDadosLeitor and RetornaDadosLeitorCSharp services. The value is used once and then dropped. cleanup copies only AV17UsuNroUnidade and AV16UsuTipLeitor into the caller's holders. The property-based execute publishes only "UsuNroUnidade" and "UsuTipLeitor". So the fact that decided the route never reaches a caller, even though the procedure already holds it.

The natural shape follows the existing pattern, where outputs travel through one-element caller-owned arrays filled in cleanup. I add a third holder field, outTipAplicacao, and a five-argument execute that takes it as aP4. I rewrite the four-argument execute to delegate to the new one with a fresh one-element array. That keeps its signature and behaviour, and the generated callers keep compiling against it. executeUdp returns only the reader type, so it gets its own throwaway one-element holder, the same way it already builds one for outTipLeitor. cleanup then writes AV18CliTipAplicacao into outTipAplicacao[0] next to the other two outputs. Because every entry point now sets the field before privateExecute runs, that write never hits a null array.

I considered changing the four-argument signature itself, but other procedures reach this class by name and likely through the property path. A new overload is the compatible route. I also considered publishing A9CliTipAplicacao straight from the cursor buffer, but AV18CliTipAplicacao is the value the branch actually tests. privateExecute also resets it to "" before the cursor runs, so a missing row reports an empty type rather than stale data.

In the property-based execute I add a one-element aP4 holder and pass it to the five-argument overload. After the two existing setProperty calls I publish "CliTipAplicacao" as GXutil.trim of aP4[0]. Trimming matches how "UsuTipLeitor" is published, and it protects against a padded stored value. I suspect a padded "J" would still pass GXutil.strcmp, so a caller would otherwise see trailing spaces that the routing ignored. The new property is set inside the same try block after the other two. The empty-answer case keeps its current outcome: elementAt(0) throws before cleanup, the catch returns false, and no property is set. So the doc comment saying no output property is set with no reader data stays true, and the test asserting false for unknown data still holds.

Two comments need mending. The cleanup comment says outputs land after privateExecute "has set both values", which becomes three. The new overload gets its own doc saying all three arrays need at least one element, because cleanup writes index 0 of each. The four-argument doc still correctly describes the two arrays its caller owns, so it stays.

One edge case needs care. When no client row exists, the type stays "" and the C# service is still called with an empty host. If that call somehow returns data, the new output is an empty string. That honestly reflects that no type was found, and it matches the branch taken.

For an example, take client "1" with a stored type of "J" and user "ana". Today the props come back with "UsuNroUnidade" and "UsuTipLeitor" only. After the change they also carry "CliTipAplicacao" = "J". A direct caller using the five-argument execute sees "J" in aP4[0], and a caller still on the four-argument execute sees exactly what it saw before. If client "2" stores some other letter, say "C", the C# service answers and "CliTipAplicacao" reads "C".

A test should check four things. The property run for each client reports the stored type. The existing outputs are unchanged for the same runs. The four-argument execute still fills aP2 and aP3 as before. The unknown-data case still returns false with no "CliTipAplicacao" property.

@@ -43,6 +43,7 @@
 		AV12ParmCodUsuario = aP1;
 		this.outNroUnidade = aP2;
 		this.outTipLeitor = new String [] {""};
+		this.outTipAplicacao = new String [] {""};
 		initialize();
 		privateExecute();
 		return outTipLeitor[0] ;
@@ -56,10 +57,24 @@
 						  short[] aP2 ,
 						  String[] aP3 )
 	{
+		execute( aP0, aP1, aP2, aP3, new String [] {""});
+	}
+
+	/**
+	 * Also reports the client's application type, the value that chose the service, in aP4[0].
+	 * cleanup writes all three output arrays only at index 0, so each needs a length of at least one.
+	 */
+	public void execute( int aP0 ,
+						  String aP1 ,
+						  short[] aP2 ,
+						  String[] aP3 ,
+						  String[] aP4 )
+	{
 		this.AV20ParmCodCliente = aP0;
 		this.AV12ParmCodUsuario = aP1;
 		this.outNroUnidade = aP2;
 		this.outTipLeitor = aP3;
+		this.outTipAplicacao = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -133,9 +148,10 @@
 
 	protected void cleanup( )
 	{
-		// Outputs reach the caller's arrays only here, after privateExecute has set both values.
+		// Outputs reach the caller's arrays only here, after privateExecute has set all three values.
 		this.outNroUnidade[0] = this.AV17UsuNroUnidade;
 		this.outTipLeitor[0] = this.AV16UsuTipLeitor;
+		this.outTipAplicacao[0] = this.AV18CliTipAplicacao;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -199,6 +215,7 @@
 	 */
 	private short[] outNroUnidade ;
 	private String[] outTipLeitor ;
+	private String[] outTipAplicacao ;
 	private Location AV11Location ;
 	private IDataStoreProvider pr_default ;
 	private int[] P00022_A1CliCod ;
@@ -222,15 +239,20 @@
 		// One-element holders that receive the outputs of the four-argument execute.
 		short []aP2 = {0};
 		String []aP3 = {""};
+		String []aP4 = {""};
 		try { 
 			execute( (int) GXutil.val( props.optStringProperty("ParmCodCliente"), ".") ,
 				 props.optStringProperty("ParmCodUsuario") ,
 				 aP2 ,
-				 aP3 );
+				 aP3 ,
+				 aP4 );
 			// The unit number is formatted four wide with no decimals and then trimmed, so 7
 			// becomes "7".
 			props.setProperty( "UsuNroUnidade" , GXutil.trim( GXutil.str( aP2[0], 4, 0)));
 			props.setProperty( "UsuTipLeitor" , GXutil.trim( aP3[0]));
+			// The application type is trimmed like the reader type, so a padded stored value
+			// reads the same as the one the service choice compared.
+			props.setProperty( "CliTipAplicacao" , GXutil.trim( aP4[0]));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return false;
 		}
